When an entry in a list of CogoApiError cannot be parsed, neither the logged message nor the thrown exception says where in the response that entry sits. The path in the exception starts at the entry itself. Both messages should give the entry's location in the response, so a malformed reply can be diagnosed.

Each array element is first turned into a plain value with `reader.readJsonValue()`, and the `CogoApiError` adapter then parses that value through `fromJsonValue`. The adapter therefore works on a detached value and knows nothing about the surrounding response. Any path in its `JsonDataException` starts at `$` for the element, not for the document. With `FailOnException` that exception is rethrown as it is, and with `LogOnException` the message names only the type. In both cases the index of the bad element is lost.

The outer `reader` does know the location, so I take `reader.path` at the top of the loop, before the element is consumed. Taking it inside the catch block would be too late, because by then `readJsonValue()` has normally moved the reader on to the next index. A counter of my own would give the index but not the position of the array within the response. Parsing directly from `reader` would give full paths, but a failure halfway through an element would leave the reader inside it, and that would break skipping. For `FailOnException` I throw a new `JsonDataException` with the location, the original message and the original exception as cause, so code that catches this type still works and only the text differs.

Suppose the list sits under `errors` and its second element has a bad value in a field `code`. Today the rethrown exception points to `$.code`, and the log line says only that an array element of type 'CogoApiError' was ignored. With the change, the thrown message begins with "Parsing exception on array element of type 'CogoApiError' at path $.errors[1]" and then carries the adapter's own message. The log line contains "at path $.errors[1], parser ignores element." A null entry still advances the index, so the path matches the response and not the resulting list.

`ServiceGenerator` registers this factory with `LogOnException`, so the log line is what helps there; malformed entries are still dropped and the result is the same. `IgnoreOnException` stays silent. If `readJsonValue()` itself throws a `JsonDataException`, its message probably holds a full path already, and repeating the location does no harm. A test should put a malformed element after a valid one, use `FailOnException`, and check the exception type, the `[1]` in the message and the preserved cause. A second test should check that `LogOnException` still returns the valid elements.

@@ -44,6 +44,9 @@
                     }
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Taken before the element is read: the adapter parses a detached value, so
+                        // the path in its own exception starts at the element, not at the response.
+                        val elementPath = reader.path
                         try {
                             // A null entry in the array is silently left out.
                             moshi.adapter(CogoApiError::class.java).fromJsonValue(reader.readJsonValue())?.let {
@@ -52,12 +55,18 @@
                         } catch (e: JsonDataException) {
                             when (stopBehaviour) {
                                 ArrayParsingBehaviour.IgnoreOnException -> Unit
-                                ArrayParsingBehaviour.FailOnException ->
-                                    throw e
+                                // Same exception type as the adapter throws, with the location of
+                                // the element in the response added.
+                                ArrayParsingBehaviour.FailOnException -> throw JsonDataException(
+                                    "Parsing exception on array element of type '${CogoApiError::class.java.simpleName}' " +
+                                        "at path $elementPath: ${e.message}",
+                                    e
+                                )
                                 // With LogOnException a malformed error entry is dropped, so the
                                 // list can hold fewer errors than the response sent.
                                 ArrayParsingBehaviour.LogOnException -> Log.debug(
-                                    "Non fatal parsing exception on array element of type '${CogoApiError::class.java.simpleName}', parser ignores element.",
+                                    "Non fatal parsing exception on array element of type '${CogoApiError::class.java.simpleName}' " +
+                                        "at path $elementPath, parser ignores element.",
                                     e
                                 )
                             }
